When the odd of a pick on the ticket has changed, the row shows the old value struck through next to the new one, but the new value looks the same whether it rose or fell. The user has to compare the two numbers on every row. The new odd should show the direction at a glance: green when it is higher than the original, red when it is lower. The displayed text must stay as it is. Odds that have not changed, are numerically equal, or cannot be read as numbers should keep their normal look.

The binding code already knows when an odd has changed. It compares the original value with the current one, ignoring case, and when an original exists and differs it puts it into oldQuota with a strike-through. After that, newQuota gets the current value as plain text, whichever way the comparison went. So the row says that something moved but not which way, and that is the part a bettor cares about, because it decides whether the payout got better or worse.

The cause is simply that the comparison is between strings. Inequality is enough to decide whether to show the old odd, but a direction needs an ordering, and ordering these strings as text would be wrong: "10.00" sorts before "9.50" character by character, although it is the larger odd. The two values therefore have to be read as numbers before anything is coloured.

I want BigDecimal for that rather than double. Odds are short decimal strings, and BigDecimal reads them exactly. Its compareTo also ignores scale, so "1.5" and "1.50" come out equal. It rejects words such as "NaN" too, which Double.parseDouble would accept and which has no sensible direction. There is no arithmetic here, only one comparison per changed row, so the cost at bind time is small.

For the colour itself, the obvious route is setTextColor on newQuota, but holders are recycled, so every bind would then have to put the normal colour back. That colour probably comes from the row layout, and I would have to hard-code it here or capture it from the view. A ForegroundColorSpan over the text avoids this: the colour belongs to the string, and the next setText replaces it. The file already imports Spannable, SpannableString and ForegroundColorSpan, so this introduces no new way of styling text.

The natural place to decide is the branch that already handles the old odd. When the old value is displayed, newQuota gets the coloured version; when oldQuota is cleared, newQuota gets the plain current value. That ties the colour to the struck-through number beside it, so a row can never show a coloured odd without the value it is measured against. Reading the two values into locals first keeps the condition readable, and the condition itself keeps its meaning: original not null, and not equal to the current one ignoring case.

Take an original of "1.85" and a current value of "2.10". Today oldQuota shows "1.85" struck through and newQuota shows "2.10" in its ordinary colour. With the change the texts are identical, but "2.10" is green, because 2.10 compares above 1.85. Swap the two and the row shows "2.10" struck through with "1.85" in red. With no original value, oldQuota is emptied and newQuota shows the plain odd, exactly as now.

Some values differ as strings but carry no direction. With "1.50" and "1.5" the old odd is still struck through today, and I leave that alone, since the task is about the new odd; the comparison gives zero and "1.5" stays uncoloured. A dash, an empty string or a value with a decimal comma makes the BigDecimal constructor throw NumberFormatException, which I turn into "no number", so the text is shown plain. I deliberately do not convert commas, because "1,234" could mean either a small odd or a large one, and a wrong colour is worse than none.

A null current value needs care as well. When an original exists, equalsIgnoreCase with a null argument returns false, so the row goes into the changed branch and currently passes null to newQuota.setText. The parsing step has to accept null, and the helper then hands the same null back, so the view receives what it receives now. Surrounding whitespace is trimmed only for the comparison; the displayed string is never altered.

Red already has company as a warning colour in this class, probably enough that red for a drop will feel familiar, and green for a rise is its usual counterpart. Both become named constants so the meaning is stated once. Colour is not the only cue: the old number remains beside the new one, so someone who cannot tell red from green loses nothing compared with today. The class comment should mention the colouring too, since it summarises what a row shows. No public method changes its signature, so whoever uses the adapter only notices the look.

A test should bind a rise, a fall, a "1.50" to "1.5" pair, a dash and a missing original, and check both the text and the presence and colour of the span on newQuota. The "9.50" to "10.00" case belongs there, because it would catch a slide back to comparing strings. I would also bind one holder first to a changed row and then to an unchanged one, to pin down that no colour survives recycling. These need Android text classes, so they probably have to run as instrumented tests or with an equivalent environment.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the rows of a bet ticket. It keeps its own list of BetRow objects and
  * binds each one to a TicketMatchViewHolder showing the ordinal, start time, teams, pick
- * description and odds. The refresh and removeMatchFromTicket methods change that list and redraw
+ * description and odds. A current odd that differs from its original is colored by the direction
+ * in which it moved. The refresh and removeMatchFromTicket methods change that list and redraw
  * every row.
  */
 package com.cydedor.livebet.adapters;
@@ -18,9 +19,14 @@
 
 import com.cydedor.livebet.ticket.BetRow;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TicketMatchAdapter extends RecyclerView.Adapter<TicketMatchViewHolder> {
+
+    // Colors of a current odd that is higher or lower than the original one.
+    private static final int ODD_UP_COLOR = Color.rgb(0, 153, 0);
+    private static final int ODD_DOWN_COLOR = Color.RED;
 
     private ArrayList<BetRow> betRows;
 
@@ -103,20 +109,22 @@
             holder.description.setText(description);
         }
 
+        String originalOdd = betRows.get(position).getOdd().getOriginalValue();
+        String currentOdd = betRows.get(position).getOdd().getValue();
+
         // The old odd is shown struck through only when an original value exists and differs,
         // ignoring case, from the current one. Otherwise the text is cleared, so a recycled holder
-        // shows no stale old odd.
-        if (betRows.get(position).getOdd().getOriginalValue() != null &&
-                !betRows.get(position).getOdd().getOriginalValue().equalsIgnoreCase(betRows.get(position).getOdd().getValue())) {
+        // shows no stale old odd. The new odd is colored only next to a visible old odd.
+        if (originalOdd != null && !originalOdd.equalsIgnoreCase(currentOdd)) {
 
-            holder.oldQuota.setText(betRows.get(position).getOdd().getOriginalValue());
+            holder.oldQuota.setText(originalOdd);
             holder.oldQuota.setPaintFlags(holder.oldQuota.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.newQuota.setText(colorByDirection(originalOdd, currentOdd));
 
         } else {
             holder.oldQuota.setText("");
+            holder.newQuota.setText(currentOdd);
         }
-
-        holder.newQuota.setText(betRows.get(position).getOdd().getValue());
     }
 
     /**
@@ -154,4 +162,38 @@
     public int getItemCount() {
         return betRows.size();
     }
+
+    /**
+     * Returns the current odd colored by its direction against the original, with the text itself
+     * unchanged. It stays uncolored when either value is not a number, or when both are the same
+     * number written differently, such as "1.5" and "1.50". The color is a span, so it does not
+     * stick to a recycled holder.
+     */
+    private static CharSequence colorByDirection(String originalOdd, String currentOdd) {
+        BigDecimal original = parseOdd(originalOdd);
+        BigDecimal current = parseOdd(currentOdd);
+
+        if (original == null || current == null || current.compareTo(original) == 0) {
+            return currentOdd;
+        }
+
+        int color = current.compareTo(original) > 0 ? ODD_UP_COLOR : ODD_DOWN_COLOR;
+        Spannable coloredOdd = new SpannableString(currentOdd);
+        coloredOdd.setSpan(new ForegroundColorSpan(color), 0, currentOdd.length(), 0);
+        return coloredOdd;
+    }
+
+    /**
+     * Returns null for a missing odd or one that is not a plain decimal number.
+     */
+    private static BigDecimal parseOdd(String odd) {
+        if (odd == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(odd.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
